The wetlands biome only turns a column into water when its top block sits at exactly height 62, and it only adds lily pads when the noise falls below a fixed 0.12. The result is a one-block-deep film of water that disappears wherever the terrain dips a block lower. It also cannot be made marshier or drier without editing the generation code. Mods that register this biome should be able to ask for deeper pools and a different lily pad density per biome instance. With no settings given, today's world generation must stay exactly the same.

At present `func_180622_a` samples `field_180281_af` at a quarter of the block coordinates. When the value is positive, it scans the column from 255 downwards to the first block whose material is not `Material.field_151579_a`. That block is replaced with `Blocks.field_150355_j` only if it sits at `i1 == 62` and is not already that block. If the noise is also below 0.12, `Blocks.field_150392_bi` is placed at `i1 + 1`. Both the height test and the threshold are literals inside the loop, so nothing outside the method can influence them.

The weakness is the equality test on 62. Terrain in a lowland biome often tops out a block or two lower. Those columns are left dry even when the noise says they belong to a flooded patch, so the patches break up into scattered single blocks. The 0.12 threshold is the only lever on how many lily pads appear, and it cannot be changed either.

I want two per-instance settings: how many layers below the water surface a column's top may sit and still be flooded, and the noise threshold for lily pads. Both get defaults that reproduce today's numbers exactly. I add them as private fields, `poolDepth` starting at 1 and `lilyPadNoise` starting at 0.12D. I also add two public setters that return `this`, so a generator can chain them onto the freshly built instance. The biome is built today with `new BiomeWetlands(freeBiomeId()).func_76735_a("Wetlands").func_76739_b(0x4C7A5B)`. That line keeps compiling and behaving as before, because the constructor is untouched and the defaults match the old literals. A caller who wants deeper pools puts the setters before `func_76735_a`, since that call probably returns the base type.

I prefer setters over a second constructor. The constructor already does a long run of `field_76760_I` assignments, and chaining fits how this biome is configured at its call site. Turning the values into static constants would not let two wetland variants differ, so I rule that out.

In the loop, the test `i1 == 62` becomes a band check. With `floor = 63 - this.poolDepth`, the top block must satisfy `i1 >= floor && i1 <= 62` and must still not be `field_150355_j`. When it qualifies, every height from `i1` up to and including 62 is set to water, not just the one block. Above the top block everything up to 62 is air by construction of the scan, so the fill only turns that air into water and replaces the top block itself. The lily pad goes at height 63, the new surface, instead of `i1 + 1`. For depth 1 the band is just 62, so 63 equals `i1 + 1` and the result is identical to the current code.

Two examples show the difference. Take a column whose top grass block is at 61 and where `d1` is 0.05. Under the current lines nothing happens, because 61 is not 62, and the column stays grass with air above. With the default depth of 1 the result is the same. With `setPoolDepth(2)` the floor is 61, so heights 61 and 62 become water, and since 0.05 is below 0.12 a lily pad lands at 63. Now take a column topping out at 62 with `d1` equal to 0.3. Both today and under any depth, 62 becomes water and no lily pad appears. If `setLilyPadNoise(0.4D)` were set, that column would gain a lily pad at 63.

For edge cases, I clamp the depth into the range 1 to 63. A depth below 1 would make the floor 63 or more, so the band would be empty and the biome would silently never flood. I treat anything lower as 1. The upper clamp keeps the floor at 0 or above, so the fill never asks the primer for a negative height. The lily pad threshold needs no clamp. Because the outer check already requires `d1 > 0.0D`, a threshold at or below zero simply disables lily pads, and one above the noise range puts a lily pad on every flooded column. Both are reasonable requests. A column whose top is already water, for example an existing lake surface at 61, is still skipped just as a water-topped column at 62 is today, so lakes are not stacked on.

Several comments become false and need rewriting. The comment above the scan says only the top block can change and only at height 62. It now has to describe the band and the fill up to 62. The lily pad comment names 0.12 and "one above it", so it must refer to the configurable threshold, the default of 0.12, and height 63. The header comment describes the edit as noise-driven patches. I extend it to say that the depth and the lily pad threshold can be tuned per instance, so a reader of the top of the class learns the knobs exist.

Nothing else in the method needs to move. The final call to `func_180628_b` still runs for every column after any edit, so the base surface pass sees the deeper water the same way it sees the single block today. The tree and flower hooks and `addDefaultFlowers` are unrelated to pool shape and stay as they are.

A test should build a primer column with grass at 61 and air above, and feed a noise-positive coordinate. With default settings it should assert the column is unchanged. With depth 2 it should assert water at 61 and 62, and a lily pad at 63 when the noise is below the threshold. It should also pin down that default settings on a column topped at 62 give exactly the old two-block result. Finally, a depth of 0 should behave like 1 rather than disabling flooding.

@@ -3,7 +3,8 @@
  * answers the tree hook with field_76757_N and the flower hook with WHITE_TULIP, and edits each
  * terrain column before handing it to func_180628_b. The edit reads noise from field_180281_af at
  * a quarter of the block coordinates, so nearby columns get close values and the edits form
- * patches.
+ * patches. How far below height 62 a column may top out and still be flooded, and the noise
+ * below which a lily pad is added, can be tuned per instance.
  */
 package net.zalvaza.zawam.world.biomes;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 public class BiomeWetlands extends BiomeGenBase{
+
+	/** How many layers, counting height 62, a column's top block may sit in and still be flooded. */
+	private int poolDepth = 1;
+	/** Positive noise values below this also get a lily pad on the flooded column. */
+	private double lilyPadNoise = 0.12D;
 	
 	public BiomeWetlands(int par1) {
 		super(par1);
@@ -36,6 +42,27 @@
 
 	}
 	
+	/**
+	 * Sets how deep the wetland pools may be. With the default of 1 only columns whose top block
+	 * sits at height 62 are flooded; with 3, columns topping out at 60, 61 or 62 are filled with
+	 * water up to height 62. Values are kept between 1 and 63.
+	 */
+	public BiomeWetlands setPoolDepth(int depth)
+	{
+	    this.poolDepth = Math.max(1, Math.min(depth, 63));
+	    return this;
+	}
+
+	/**
+	 * Sets the noise value below which a flooded column also gets a lily pad. The default is 0.12;
+	 * a value at or below zero means no lily pads are placed.
+	 */
+	public BiomeWetlands setLilyPadNoise(double threshold)
+	{
+	    this.lilyPadNoise = threshold;
+	    return this;
+	}
+
     @Override
 	public WorldGenAbstractTree func_150567_a(Random p_150567_1_)
     {
@@ -61,22 +88,27 @@
             int k = x & 15;
             int l = z & 15;
 
-            // Scans from the top for the first block whose material is not field_151579_a. Only
-            // that block can change, and only when it sits at height 62 and is not already
-            // field_150355_j.
+            // Scans from the top for the first block whose material is not field_151579_a. The
+            // column only changes when that block sits between 63 - poolDepth and 62 and is not
+            // already field_150355_j; it and the air above it up to 62 become field_150355_j.
+            int floor = 63 - this.poolDepth;
+
             for (int i1 = 255; i1 >= 0; --i1)
             {
                 if (primer.func_177856_a(l, i1, k).func_177230_c().func_149688_o() != Material.field_151579_a)
                 {
-                    if (i1 == 62 && primer.func_177856_a(l, i1, k).func_177230_c() != Blocks.field_150355_j)
+                    if (i1 >= floor && i1 <= 62 && primer.func_177856_a(l, i1, k).func_177230_c() != Blocks.field_150355_j)
                     {
-                        primer.func_177855_a(l, i1, k, Blocks.field_150355_j.func_176223_P());
+                        for (int y = i1; y <= 62; ++y)
+                        {
+                            primer.func_177855_a(l, y, k, Blocks.field_150355_j.func_176223_P());
+                        }
 
-                        // Noise between 0 and 0.12 also puts field_150392_bi one above it, so 0.05
-                        // gives both blocks and 0.3 only the replacement.
-                        if (d1 < 0.12D)
+                        // Noise between 0 and lilyPadNoise (0.12 by default) also puts
+                        // field_150392_bi on the surface at 63, so 0.05 gives both and 0.3 only water.
+                        if (d1 < this.lilyPadNoise)
                         {
-                            primer.func_177855_a(l, i1 + 1, k, Blocks.field_150392_bi.func_176223_P());
+                            primer.func_177855_a(l, 63, k, Blocks.field_150392_bi.func_176223_P());
                         }
                     }
 
